When two interstitial loads for the same slot overlap, a finished load checks and hands over whichever ad was created most recently, not the ad it loaded. A ready ad can then be reported as failed, or another load's ad delivered twice. Each load should report its own ad.

In `load2` a new `ATInterstitial` is stored straight into the `interstitialAd` field. The load listener's `onInterstitialAdLoaded` then reads that same field. It checks `interstitialAd == null || !interstitialAd.isAdReady()` and passes `interstitialAd` to `loadCallback.onSuccess2`. Overlapping loads are possible because `requestAdWithFlag(listener, true)` skips `loader.stop()` and queues another request. The field only remembers the latest instance, so when an earlier load's callback fires it reads a later load's ad.

Take loads A and B, with B started before A finishes. If B is still loading when A's `onInterstitialAdLoaded` arrives, the check sees B not ready and A's callback gets error 12300, even though A's ad is ready. If B has already loaded, A's callback gets B's instance, so B's ad is handed out twice and A's ready ad is lost. Once each listener uses the instance it was created for, A's callback reports success with A, and B's reports B.

The simplest correct fix is to keep the new instance in a final local. The anonymous listener captures that local, and both the ready check and the success handoff use it. `load()` is also called on it. I still assign the local to `interstitialAd` so anything reading the public field sees the latest ad as it does today. I considered cancelling the previous instance or refusing a new load while one is running. That would undo the concurrent mode `requestAdWithFlag` deliberately offers, so I rule it out. Because the local is never null, the null part of the check goes away. The not-ready branch keeps the same code and message.

The failure path `onInterstitialAdLoadFail` does not touch the instance, so it needs no change. `show` already receives the ad as a parameter rather than reading the field, so it keeps working unchanged. A test should start two loads and let the first one's loaded callback fire after the second has started. It should assert that the first callback delivers the first instance, and that a not-ready second instance does not turn the first into an error.

@@ -139,17 +139,20 @@
 
     @Override
     public void load2(AdSlotLoader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Concurrent loads may replace the field before this load finishes,
+        // so the listener must check and deliver the instance it was created for.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!ad.isAdReady()) {
                     if (loadCallback != null) {
                         loadCallback.onError2(12300, StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
                 } else {
                     if (loadCallback != null) {
-                        loadCallback.onSuccess2(getAdRequest().getAdId(), interstitialAd);
+                        loadCallback.onSuccess2(getAdRequest().getAdId(), ad);
                     }
                 }
             }
@@ -187,7 +190,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo ATAdInfo, ATNetworkConfirmInfo ATNetworkConfirmInfo) {}
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
